The account settings screen can only be opened in its plain state. Code elsewhere in the app that wants the user to change one particular detail has to open the screen and leave the user to find and tap the right row.

Let a caller, in Kotlin or Java, say which of the three tappable rows should be opened when the screen starts, with the same effect as the user tapping it. This should happen once per launch, not again after a rotation. Launches that ask for no row, or for an unknown one, must behave as they do today.

At present onCreate finishes by attaching the click listeners, the last of them being SettingsDetailClickListener with index 1 on titleText. After that it returns, and nothing in it looks at the launching intent. The only way to reach what a row does is therefore a tap by the user. Another screen that knows exactly which detail needs attention has no means of passing that on, and this is the gap I want to close.

The listeners already hold everything a row does, so I want to reuse them instead of building a second route to the same behaviour. The activity only has to turn a value in the intent into one of its three views and then invoke the listener on that view. If a listener changes later, the requested row changes with it. Calling onClick on a newly constructed listener would work too, but it would repeat the constructor arguments in a second place, and the two could drift apart.

For the value in the intent I considered reusing the index that each listener receives. That does not identify a row, because the subtitle and the value text both get index 0 and differ only in the listener class. The activity therefore needs its own set of row constants: ROW_NONE is 0, ROW_SUBTITLE is 1, ROW_TITLE is 2 and ROW_VALUE is 3. A comment beside them says that they are not listener indexes, since ROW_TITLE being 2 while its listener takes 1 could otherwise look like a mistake.

The constants belong in the companion object, next to initFlag and DEFAULT_FLAG. Java classes such as ResponseConsumer and PhoneChangeClickListener read those two directly from SettingsDetailActivity, so they keep their names and values. I also want a createIntent function there, marked @JvmStatic so that Java callers can write SettingsDetailActivity.createIntent without going through the companion. The extra's key can then stay private, and no caller has to spell it.

Timing needs care. A row's listener probably shows a dialog, and the activity's window is not yet attached while onCreate is still running. I therefore post the call on the row's view, which holds it back until the view is attached. The activity may be finishing by the time the posted block runs, so the block checks isFinishing first and does nothing in that case. I use callOnClick instead of performClick because nobody has touched the screen, so a click sound or a click accessibility event would be misleading.

The request must also be honoured only once. After a rotation the activity is recreated with the same intent, so reading the extra unconditionally would open the row again, even if the user had already dealt with it. A recreated activity receives a non-null savedInstanceState, while a fresh launch receives null, so checking for null separates the two cases without any state of my own.

Take an intent built with ROW_TITLE. Under the present lines an extra holding 2 would be ignored, and the screen would open with no row activated. Under the new lines requestedRowView reads 2 and returns titleText, and the posted block calls its listener, the SettingsDetailClickListener with index 1. If the device is then rotated, savedInstanceState is not null and nothing is posted. For an intent without the extra, getIntExtra falls back to ROW_NONE, the when expression reaches its else branch and returns null, and onCreate ends as it does now. An unknown value such as 7 takes the same branch, so a wrong number leads to the plain screen and not to a crash.

One thing still has to be checked. The registrationForm field is nullable, and a listener may depend on data that arrives after the screen has started. A user who taps very quickly would meet the same situation, so the listeners probably cope with it already, but the automatic call makes that early moment the normal case. It is worth trying each of the three rows on a slow connection before any caller relies on this.

Tests should start the activity with each of the three row constants and confirm that the matching view's listener runs exactly once. They should also pin down that a plain intent and one carrying 7 activate no row, and that recreating the activity after a ROW_VALUE launch does not activate the row a second time. The header comment describes what the screen does at start, so it should mention the requested row as well.

@@ -4,10 +4,16 @@
  * and gives three text views click listeners that each receive this activity and an index. The
  * bottomView and bottomSheetDialog fields are public lateinit and are never assigned here, so
  * reading them before other code sets them throws UninitializedPropertyAccessException.
+ *
+ * An intent from createIntent may name one of the three rows. On a fresh start that row's click
+ * listener is then called once, as if the user had tapped the row.
  */
 package com.melnerex.zalvarix.presentation.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zalvarix.yourbrokerage.R
 import com.melnerex.zalvarix.base.delegate.ActivityBindingDelegate
@@ -38,6 +44,15 @@
     val binding: SummaryBinding
         get() = bindingDelegate.binding
 
+    // The row that the launching intent asks to open, or null if it names none or an unknown one.
+    private val requestedRowView: View?
+        get() = when (intent.getIntExtra(EXTRA_OPEN_ROW, ROW_NONE)) {
+            ROW_SUBTITLE -> binding.subtitleText
+            ROW_TITLE -> binding.titleText
+            ROW_VALUE -> binding.valueText
+            else -> null
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +82,18 @@
         binding.titleText.setOnClickListener(
             SettingsDetailClickListener(this, 1)
         )
+
+        // A recreated activity gets the same intent again, so the requested row is opened only on
+        // a fresh start. The call is posted so that it runs once the view is attached to a window.
+        if (savedInstanceState == null) {
+            requestedRowView?.let { row ->
+                row.post {
+                    if (!isFinishing) {
+                        row.callOnClick()
+                    }
+                }
+            }
+        }
     }
 
     companion object Constants {
@@ -75,6 +102,25 @@
 
         const val DEFAULT_FLAG = 0;
 
+        // Rows that createIntent accepts. These are not the indexes given to the click listeners,
+        // because the subtitle and the value text both use index 0 there.
+        const val ROW_NONE = 0
+        const val ROW_SUBTITLE = 1
+        const val ROW_TITLE = 2
+        const val ROW_VALUE = 3
+
+        private const val EXTRA_OPEN_ROW = "extra_open_row"
+
+        /**
+         * Builds an intent for this screen that opens the given row, one of the ROW_ constants, as
+         * soon as the screen starts. ROW_NONE or an unknown value shows the plain screen.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, row: Int): Intent {
+            return Intent(context, SettingsDetailActivity::class.java)
+                .putExtra(EXTRA_OPEN_ROW, row)
+        }
+
 
     }
 
